The hyper section writer trusts the configuration's hyper count blindly. When the serialized temp file holds fewer records than the count says, it writes every row it can read and then fails on the next read. The section is left half-written in the appended output, and the temp file stays behind. A negative count also makes it open the temp file for no reason. The count should act only as an upper limit. A short file should give a clean section of the rows actually present, and the temp file should be cleaned up as usual.

Today writeString takes j from getNumOfHypers and skips reading only when j is exactly zero. For any other value it opens the temp object stream and counts j down, calling readUnshared once per step. It formats each hyper as key=value lines closed by the end-of-row marker, writes it to the buffered writer and adds its length to totalBytes. The comment above the read says this openly: a file with fewer records than the count throws.

The trouble is where that throw happens. The request is built with appand set, and rows go to the writer as soon as they are built. By the time readUnshared runs out of data, earlier complete rows are already in the output. The EOFException then reaches the outer catch, which closes the stream and rethrows. The temp-file delete after the loop is skipped, so the caller gets a failure for a section that is partly written, and a stale file is left on disk. The count and the file come from separate places: the count sits on the configuration object, and the file is produced when hypers are collected. Probably nothing keeps them strictly in step, so a short file is a realistic case and not a corrupted one.

I want the count to act as a bound and not as a promise. The cleanest way is to catch EOFException around the single readUnshared call and break out of the loop. Nothing of the current record has been appended yet at that point, because the StringBuilder is only filled after the read. So the output ends on a complete end-of-row marker. After the break, control falls through to the existing ois.close(), the temp-file delete and the return of totalBytes, which then counts only the rows that were really written.

I do not want to widen the outer catch or swallow other exceptions. A ClassCastException or a StreamCorruptedException means the file holds something wrong, not merely something short, and those should still fail as they do now. Reading until EOF and ignoring the count altogether is another option. But that would change what happens when the file holds more records than the count, which works today by ignoring the extras. I leave that as it is. An EOFException raised while an object is only half read also ends the loop. That is fine, because that object never produced any output.

The same view of the count as a bound affects the guard. With j != 0, a negative count opens the temp file, skips the loop since j > 0 fails at once, closes the stream, deletes the file and returns 0. Changing the guard to j > 0 gives the same result without opening the stream. This matters if the file is absent, where openObjectInput probably throws today. The comment about the zero count has to name negative counts too, and the comment on the read has to stop claiming that a short file throws.

Other changes follow from this. I need an import for java.io.EOFException, and the header comment needs to say that writeString reads up to the count and stops early. The flush rule, the field formatting and the end-of-row marker all stay as they are. The file name built for the delete is untouched, and so is the constructor the task class calls.

Take a count of 3 with a file holding 2 records. Today rows one and two go to the writer, the third read throws EOFException, the stream is closed, the exception propagates and the temp file remains. Afterwards the same two rows are written, the third read breaks the loop, the stream is closed, the file is deleted, and the sum of the two rows' lengths is returned. With a count of 2000 and a full file nothing changes: all 2000 rows are written, with flushes at j=1600 and j=800. For a count of -1 both versions return 0 after the delete check, but only the new one leaves the stream unopened.

A test should write two serialized hypers to the temp location and claim three. It should then assert that writeString returns the length of exactly two rows, that the output ends with the end-of-row marker followed by a newline, and that the temp file is gone. A second test should check that a file holding a non-hyper object still raises an exception instead of being treated as a short file.

@@ -1,7 +1,8 @@
 /*
  * Streams the hyper section of an array configuration under the STHC tag. getString yields
- * nothing; writeString reads getNumOfHypers records from a serialized temp file, writes each as
- * key=value lines closed by an end-of-row marker, and returns the number of characters written.
+ * nothing; writeString reads up to getNumOfHypers records from a serialized temp file, stopping
+ * early if the file holds fewer, writes each as key=value lines closed by an end-of-row marker,
+ * and returns the number of characters written.
  */
 package com.sydalia.storage.agent.adaptors.requests;
 
@@ -11,6 +12,7 @@
 import com.sydalia.storage.agent.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.ObjectInputStream;
 
@@ -38,16 +40,22 @@
 		long j = 0;
 		try{
 		j = this.getConfiguration().getNumOfHypers();
-		// With a zero count the temp file is neither opened nor read, and 0 is returned after the
-		// delete check.
-		if (j != 0)//skip reading for arrays without hypers
+		// With a zero or negative count the temp file is neither opened nor read, and 0 is returned
+		// after the delete check.
+		if (j > 0)//skip reading for arrays without hypers
 		{
 			ois = FileUtil.openObjectInput(Util.STORAGE_TEMP_FOLDER, FileUtil.removeSpecialChars(this.getArrayId())+".storage.hyper"+".ser");
 			for ( ; j > 0; j--) {
 				sb = new StringBuilder();
-				// One record is read per countdown step, so a file with fewer records than the
-				// count throws. readUnshared avoids keeping back-references to earlier hypers.
-				hyper = (StorageHyper)ois.readUnshared();
+				// One record is read per countdown step, but the count is only an upper bound: when
+				// the file runs out before it, the section ends after the last complete row instead
+				// of failing half way through. readUnshared avoids keeping back-references to
+				// earlier hypers.
+				try {
+					hyper = (StorageHyper)ois.readUnshared();
+				} catch (EOFException eof) {
+					break;
+				}
 				sb.append("SID="+Util.getValOrNA(hyper.getArrayId())+"\n");
 				sb.append("DNM="+Util.getValOrNA(hyper.getDevName())+"\n");
 				sb.append("DID="+Util.getValOrNA(hyper.getDirectorId())+"\n");
